A plain layout box can only take up room through its insets. Anyone who needs a blank area of a given size, say 30 by 10, has to fake it with padding. Real padding and held-open space then become indistinguishable, and the content area handed to painting is nothing or even negative. Let a box hold a chosen width and height open for its content, separate from its insets, and have measuring, painting and copying all respect it. Box types should be able to state their content size without repeating the inset sums. Boxes that ask for nothing must measure and paint as today.

The base box measures itself purely from its insets: measureHeight returns insets.top plus insets.bottom, and measureWidth returns insets.left plus insets.right. There is no notion of content size at all, so the only way to make a plain box occupy room is to inflate an inset.

That already happens in practice. The inline layout builds a leaf spacer and sets its top inset to a pending amount of vertical space, with the other three at zero. It works for one-axis gaps, but it uses padding to mean size. Once a box needs both real padding and a held-open area, a single Rect cannot say which part is which.

Painting shows the weakness more plainly. paintInset moves x and y by the left and top insets and takes both sums off w and h. All the room obtained through insets is therefore removed again before a painter sees it. A box faked to 30 wide through its insets and given exactly 30 of area hands its painter a content width of 0.

The aligned path is worse, because it paints at x with zero width by design. With insets of 2 on every side, paintInset turns that 0 into -4 and passes it on. For a box with nothing to draw this is harmless, but a box meant to hold 30 open should hand its painter 30.

So I want a second quantity beside the insets: a reserved width and height for the content. It is a lower bound rather than a fixed size. Content larger than the reservation should still count in full, and an area wider than the reservation should still be painted at its full width. Zero means nothing is reserved on that axis, which is also what a Java double field starts as, so the constructor needs no extra work.

Measuring then becomes the inset sum plus the larger of the content size and the reservation. I put the content part into its own overridable method for each axis, returning 0 by default. Painting already has this split: paintInset deals with the insets and the horizontal and vertical painters deal only with the content. Measuring has no counterpart, so a subclass that wants a content size must override the whole method and repeat the inset arithmetic.

The alternative is to make the reservation an outer size and return the larger of it and the inset sum. I decide against it because padding would then eat into the held-open room: raising the insets from 2 to 5 would shrink the content area without anyone asking for it. Keeping the reservation inside the insets leaves the two independent. I also don't want to put it into the style object, since copyFrom shares that object between a box and its copy, and a size set on one would leak into the other.

Take insets of 2 all round and a reservation of 30 by 10. Without the reservation the box measures 4 by 4; with it, 34 by 14. On the aligned path at x = 100, the content area goes from 102 with width -4 to 102 with width 30. It ends at 132, the right inset brings that to 134, and that matches a cursor advanced by the returned 34. Measured width and painted width agree, which is the point of honouring the reservation in both places.

A larger area behaves differently on each axis. With the same insets, a 50 by 20 area leaves 46 by 16 of content. If 60 by 10 is reserved, the width grows to 60 and the height stays at 16, because 16 already exceeds 10. Growing past the given area means a box can overflow a container that is too narrow for it. I accept that: the box measures 64 wide, so a container that asks first knows what it needs.

The default case needs care in painting. Taking the maximum of w and the reservation unconditionally would turn today's -4 into 0 for every box that reserves nothing, quietly changing what painters receive. Some painter may well read that value, so growth applies only when the reservation is above zero. Measuring needs no such condition, because adding the maximum of 0 and 0 to the inset sum gives the inset sum. The existing spacer therefore keeps its height and its zero width.

For the vertical mode, fontKind 5, the insets are applied along the canvas axes before the branch is chosen. The reservation follows the same rule and is applied at the same point, so both branches receive the same grown area. Swapping the axes for vertical text would make the reservation disagree with the insets around it.

Copies matter because attachTo adds a copy of the box to the row rather than the box itself. If copyFrom left the reservation behind, the held-open room would vanish as soon as a box is attached. Two doubles copied by value are enough, and a later change on the copy does not reach the source. For the setters, a negative or NaN size has no sensible meaning as a lower bound, so both count as no reservation, which also keeps NaN out of the measured sums.

Subclasses that override measureWidth or measureHeight outright probably exist among the text and table boxes, and those overrides will not pick up the reservation by themselves. Their results stay what they are, but reserving space on such a box would grow its painted area without growing its measured size. The setter's comment should say so and point to the content methods, and moving those classes over can happen separately. It still has to be checked that none of them already declares a method with one of the new names.

A test should pin four things. A plain box with insets of 2 still measures 4 by 4 and still hands -4 to its painter on the aligned path. The same box with 30 by 10 reserved measures 34 by 14 and hands over 30. A subclass reporting a content width of 40 measures 44 despite the reservation of 30. Finally, a copy keeps the reservation, and changing it on the copy leaves the source as it was.

@@ -1,7 +1,9 @@
 /*
- * Base layout box holding a CellDecoration style, insets and a parent ContainerBox; its
- * measurements are just the inset sums. Painting goes through paintInset, which shrinks the area
- * by the insets and dispatches to paintVertical or paintHorizontal for subclasses to override; the
+ * Base layout box holding a CellDecoration style, insets, a reserved content size and a parent
+ * ContainerBox; its measurements are the inset sums plus the content size, which is never less
+ * than the reserved one and is zero for a plain box that reserves nothing. Painting goes through
+ * paintInset, which shrinks the area by the insets, holds the reserved size open and dispatches
+ * to paintVertical or paintHorizontal for subclasses to override; the
  * base versions paint nothing. attachTo puts a copy of a non-leaf box into the last trailing row
  * of a BlockNode.
  */
@@ -15,6 +17,9 @@
 
 	private CellDecoration style;
 	private Rect insets;
+	// Least room held open for the content inside the insets; 0 reserves nothing on that axis
+	private double reservedWidth;
+	private double reservedHeight;
 	private ContainerBox parent;
 	private boolean leaf;
 
@@ -53,12 +58,14 @@
 
 	/**
 	 * Shares the style object but gives the copy its own insets Rect, so changing one box's insets
-	 * leaves the other alone. The parent is cleared, and the copy stays detached until addChild
-	 * sets it.
+	 * leaves the other alone. The reserved size is copied by value. The parent is cleared, and the
+	 * copy stays detached until addChild sets it.
 	 */
 	protected void copyFrom(Box b) {
 		this.style = b.style;
 		this.insets = new Rect(b.insets);
+		this.reservedWidth = b.reservedWidth;
+		this.reservedHeight = b.reservedHeight;
 		this.parent = null;
 		
 	}
@@ -69,7 +76,8 @@
 
 	/**
 	 * Paints at x with zero width and returns the width measured with trimming on, which the
-	 * caller adds to its cursor.
+	 * caller adds to its cursor. For a box with a reserved width, paintInset grows the zero width
+	 * to it, so the box paints across the room that the returned width accounts for.
 	 */
 	public double paintAligned(BaseCanvas g, double x, double y, double w, double h, double contentHeight, double fixedW, boolean singleLine, boolean last,
 			int level, double align) {
@@ -81,7 +89,9 @@
 	
 	/**
 	 * fontKind 5 selects vertical painting, which Box sends on to horizontal. With insets of 2 on
-	 * every side, a 50 by 20 area is painted at (x+2, y+2) as 46 by 16.
+	 * every side, a 50 by 20 area is painted at (x+2, y+2) as 46 by 16. A content area smaller
+	 * than the reserved size is grown to it: with 60 by 10 reserved, the same area is painted as
+	 * 60 by 16. An axis without a reservation keeps what the insets leave, even below zero.
 	 */
 	public void paintInset(BaseCanvas g, double x, double y, double w, double h, double contentHeight, double fixedW, boolean singleLine, boolean last, int level) {
 		x += insets.left;
@@ -89,6 +99,10 @@
 		w -= insets.left + insets.right;
 		h -= insets.top + insets.bottom;
 
+		// Like the insets, the reserved size follows the canvas axes, for vertical painting too
+		w = growToReserved(w, reservedWidth);
+		h = growToReserved(h, reservedHeight);
+
 		// 5: vertical
 		if (g.fontKind == 5)
 			paintVertical(g, x, y, w, h, contentHeight, fixedW,singleLine,last,level);
@@ -96,16 +110,40 @@
 			paintHorizontal(g, x, y, w, h, contentHeight, fixedW,singleLine,last,level);
 	}
 
+	/**
+	 * Insets plus the content height, which counts as at least the reserved height. With insets of
+	 * 2 and a reserved height of 10, a box without content is 14 high.
+	 */
 	public double measureHeight(BaseCanvas g, double fixedW) {
-		return insets.top + insets.bottom;
+		return insets.top + insets.bottom + Math.max(measureContentHeight(g, fixedW), reservedHeight);
+	}
+
+	/**
+	 * Height of the content alone, for subclasses to override; measureHeight adds the insets and
+	 * applies the reserved height. A plain box has no content.
+	 */
+	protected double measureContentHeight(BaseCanvas g, double fixedW) {
+		return 0;
 	}
 
 	public double measureTextHeight(BaseCanvas g) {
 		return getStyle().measureText(g, "");
 	}
 
+	/**
+	 * Insets plus the content width, which counts as at least the reserved width. With insets of
+	 * 2 and a reserved width of 30, a box without content is 34 wide.
+	 */
 	public double measureWidth(BaseCanvas g, double fixedW, boolean trim) {
-		return insets.left + insets.right;
+		return insets.left + insets.right + Math.max(measureContentWidth(g, fixedW, trim), reservedWidth);
+	}
+
+	/**
+	 * Width of the content alone, for subclasses to override; measureWidth adds the insets and
+	 * applies the reserved width. A plain box has no content.
+	 */
+	protected double measureContentWidth(BaseCanvas g, double fixedW, boolean trim) {
+		return 0;
 	}
 
 
@@ -128,6 +166,46 @@
 		setInsets(width, width, width, width);
 	}
 
+	public double getReservedWidth() {
+		return reservedWidth;
+	}
+
+	public double getReservedHeight() {
+		return reservedHeight;
+	}
+
+	/**
+	 * Holds at least this much room open for the content, inside the insets. Larger content still
+	 * counts in full. A subclass that overrides measureWidth or measureHeight instead of the
+	 * content methods has to apply the reserved size to its result itself.
+	 */
+	public void setReservedSize(double width, double height) {
+		setReservedWidth(width);
+		setReservedHeight(height);
+	}
+
+	/**
+	 * Reserves width only. Zero, a negative value or NaN reserves nothing.
+	 */
+	public void setReservedWidth(double width) {
+		reservedWidth = width > 0 ? width : 0;
+	}
+
+	/**
+	 * Reserves height only. Zero, a negative value or NaN reserves nothing.
+	 */
+	public void setReservedHeight(double height) {
+		reservedHeight = height > 0 ? height : 0;
+	}
+
+	private static double growToReserved(double size, double reserved) {
+		// Without a reservation the size passes through, so a negative one is not raised to 0
+		if (reserved <= 0)
+			return size;
+
+		return Math.max(size, reserved);
+	}
+
 	public ContainerBox getParent() {
 		return parent;
 	}
@@ -141,7 +219,8 @@
 
 	/**
 	 * If the block has no trailing InlineRow, one is created with the block's style and added
-	 * first, so the copy has a row to join.
+	 * first, so the copy has a row to join. The copy takes the reserved size along with the
+	 * insets, so room held open here is still held open in the row.
 	 */
 	public void attachTo(BlockNode parent) {
 		// Leaf boxes are not attached
